The remote project console keeps one stream for every message, so each new session recolors everything written after it. When two jobs log at the same time, the later session takes over: the first job's lines come out in the other job's color. Lines written after a session ends also keep that session's color instead of the console's default. Each session should color only the lines written by the code that started it. Writes outside any session should use the default color. Message order and the console text must stay exactly as they are today.

Today the console holds a single static MessageConsoleStream. A new session closes whatever stream is current, opens a fresh one and gives it the session's color. Every later write prints to that one stream. Ending a session only flushes it. The comment says so on purpose: the stream stays open and keeps its color until the next session replaces it. All of this runs in asyncExec runnables, so it happens on the UI thread in the order the calls were posted.

That design has one slot for "the current color", and any caller can overwrite it. Take two jobs that log at the same time. Job A calls startConsoleSession with blue, job B calls it with red, then A writes "uploaded x". The UI thread runs start(blue), then start(red), which closes the blue stream, then the write. So A's line comes out red. With this type of console, the color is the main signal of which operation a line belongs to, so the line is misleading. The second problem is sequential. After a green session ends, a later stray write such as "done" still prints in green, because the green stream is never retired.

What I want is one stream per session, tied to whoever opened it. Writes that belong to no session should go to a stream in the console's default color. The public methods carry no session argument, and RemoteProjectBootstrap calls startConsoleSession(newColor), write(message) and endConsoleSession() on the console from getConsole(). So I have to find the owner without changing those signatures. The only thing available at call time is the calling thread. I capture Thread.currentThread() in each public method before posting the runnable. Inside the runnable the current thread is always the UI thread, so the capture has to happen outside it.

The captured thread becomes the key into a map of open session streams. A session start removes and closes any earlier stream for that thread, opens a new stream and stores it with the color. A write looks up its thread's stream. If the thread has none, it uses a lazily opened default stream that never gets a color. A session end removes the thread's entry and retires that stream. So after an end, the same thread's writes fall back to the default color. This is a deliberate change from the current "keeps its color" behavior, and the javadoc on the end method has to say so.

Retiring the stream means flushing and then closing it. I put that in a small static helper that accepts null, because both start and end need it. It keeps the existing error handling: an IOException is printed and otherwise ignored, as the current code does. Closing a MessageConsoleStream does not remove text it already wrote to the document. The current code already closes a stream on every new session, so this adds no new kind of operation. The default stream stays open for the console's lifetime once it is opened, so after the first write outside a session the console keeps at least one open output stream of its own.

For the map I use a WeakHashMap keyed by Thread. If a job starts a session and its thread dies without calling endConsoleSession, the entry does not keep the Thread object alive forever. Thread does not override equals or hashCode, so lookups go by identity, which is what I want. Every access happens inside a synchronized instance method running on the UI thread, so a plain map under the existing synchronized keyword is enough. I don't need a concurrent collection.

I also move the state from static to instance fields. The old static field was described as shared by all instances, but only one instance is ever meant to exist. The internal methods also opened streams on remoteProjectMessageConsole, the static cache, rather than on this. That created a hidden requirement that getConsole had run first. The comment in the start method says exactly that. If someone got the console from createConsole alone, remoteProjectMessageConsole would still be null and the first session would fail. Opening streams with newMessageStream() on this removes that requirement, and the comment goes with it. The static cache field and both factory methods stay as they are, because tests reach the document through getConsole().

I considered a different approach: pass a color to every write, or return a session handle from startConsoleSession. Both would fix the problem more explicitly, but both change signatures that RemoteProjectBootstrap relies on, and every existing call would need rewriting. Thread ownership fits how the bootstrap probably uses the console: a session is started, written to and ended within one operation on one job thread. That still has to be checked in the bootstrap. If it ever starts a session on one thread and writes from another, those writes will come out in the default color, not the session color.

Ordering does not change. asyncExec still runs runnables in posting order. The only thing that changes is which stream a line goes to, not when it is printed. Because all streams feed the same document, the text the tests search with getDocument().get().contains(line) is exactly the same. Only the coloring of the ranges differs.

Edge cases. A thread that starts a second session without ending the first gets the first stream retired and replaced. That matches today's per-session replacement, just scoped to the thread. Ending a session that was never started removes nothing, and the null-accepting helper does nothing, which matches today's null check before the flush. A write from the UI thread itself works the same way, keyed on the UI thread. A pooled job thread that forgets to end its session would carry that color into the next job on the same thread. The old code had the same leftover-color problem, only globally rather than per thread.

Now the two examples with the new structure. Job A starts blue and job B starts red. The map holds A's blue stream and B's red stream side by side, so A's "uploaded x" finds A's entry and prints blue. In the sequential case, the green session ends, its entry is removed and its stream flushed and closed. The later "done" from that thread finds no entry and prints through the default stream in the console's normal color, not green.

The class javadoc currently says the console is fed through one shared stream, and that becomes false. It should say instead that each session gets its own stream, owned by the calling thread, and that everything else goes through a default stream. The field javadoc about the shared static stream goes away with the field and is replaced by documentation of the map and the default stream. The comment in the write method about opening a default-colored stream still holds in substance, so I keep it and update the wording.

A test should pin down the concurrent case. Start a session on one thread with one color and on another thread with a different color, then write from the first thread. The line must land in the document. Once the asyncExec queue has drained, the style range covering it must carry the first thread's color. A second test should start, end and then write on one thread, and check that the last line has no session color. Both tests need the UI queue drained before inspecting the document, as the existing wait-until checks on the document already do.

The imports grow by Map and WeakHashMap from java.util. Nothing else outside the standard library and the console API already in use is needed.

@@ -4,6 +4,8 @@
 import com.weldevex.php.remoteproject.ui.project.Messages;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
@@ -14,8 +16,10 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 /**
- * Single console found by its type and fed through one shared stream. Public methods post their
- * work to the UI thread with asyncExec, which runs runnables in the order they were posted.
+ * Single console found by its type. Each session gets its own stream, owned by the thread that
+ * started it, so concurrent sessions keep their own colors; writes outside a session go to a
+ * stream in the default color. Public methods post their work to the UI thread with asyncExec,
+ * which runs runnables in the order they were posted.
  */
 public class RemoteProjectResourcesConsole extends MessageConsole {
 
@@ -33,10 +37,16 @@
 			
 
 	/**
-	 * Shared by all instances. Each new session closes and replaces it, so its color applies to
-	 * every later write.
+	 * Streams of the open sessions, one per thread that started a session. A session colors only
+	 * the writes made from its own thread. Entries are removed when the session ends; weak keys
+	 * let a thread that never ended its session be collected.
 	 */
-	private static MessageConsoleStream stream;
+	private final Map<Thread, MessageConsoleStream> sessionStreams = new WeakHashMap<Thread, MessageConsoleStream>();
+
+	/**
+	 * Stream in the console's default color for writes made outside any session.
+	 */
+	private MessageConsoleStream defaultStream;
 	
 	/**
 	 * Reuses a console already registered with this type instead of adding a second one; the cast
@@ -75,74 +85,89 @@
 	
 	public void startConsoleSession(final Color newColor) {
 		
+		// The runnable runs on the UI thread, so the owner has to be taken here.
+		final Thread owner = Thread.currentThread();
+		
 		final Display display = Display.getDefault();		
 		display.asyncExec(new Runnable() {
 			
 			public void run() {
-				internalStartConsoleSession(newColor);				
+				internalStartConsoleSession(owner, newColor);				
 			}
 		});			
 	}
 	
-	private synchronized void internalStartConsoleSession(Color newColor) {
-		if (stream != null) {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Streams are opened on the console cached by getConsole, so getConsole must have run
-		// before any session or write.
-		stream = remoteProjectMessageConsole.newMessageStream();
-		stream.setColor(newColor);	
+	private synchronized void internalStartConsoleSession(Thread owner, Color newColor) {
+		// A second session on the same thread replaces the first one.
+		closeStream(sessionStreams.remove(owner));
+		
+		MessageConsoleStream sessionStream = newMessageStream();
+		sessionStream.setColor(newColor);
+		sessionStreams.put(owner, sessionStream);
 	}
 
 	public void endConsoleSession() {
+
+		final Thread owner = Thread.currentThread();
 
 		final Display display = Display.getDefault();		
 		display.asyncExec(new Runnable() {
 			
 			public void run() {
-				internalEndConsoleSession();				
+				internalEndConsoleSession(owner);				
 			}
 		});		
 	}
 	
 	/**
-	 * Only flushes. The stream stays open, keeping its color, until the next session replaces it.
+	 * Flushes and closes the session stream of the given thread. Later writes from that thread go
+	 * to the default stream until it starts another session.
 	 */
-	private synchronized void internalEndConsoleSession() {
+	private synchronized void internalEndConsoleSession(Thread owner) {
 
+		closeStream(sessionStreams.remove(owner));
+	}
+	
+	private static void closeStream(MessageConsoleStream toClose) {
+		
+		if (toClose == null) {
+			return;
+		}
+		
 		try {
-			if (stream != null) {
-				stream.flush();
-			}
-			
+			toClose.flush();
+			toClose.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
+		}
 	}
 	
 	public void write(final String message) {
+		
+		final Thread owner = Thread.currentThread();
 					
 		final Display display = Display.getDefault();		
 		display.asyncExec(new Runnable() {
 			
 			public void run() {
-				internaleWrite(message);				
+				internaleWrite(owner, message);				
 			}
 		});		
 	}
 		
-	private synchronized void internaleWrite(String message) {
+	private synchronized void internaleWrite(Thread owner, String message) {
 		
-		// A write outside any session opens a stream in the default color.
-		if (stream == null) {
-			stream = remoteProjectMessageConsole.newMessageStream();
+		MessageConsoleStream target = sessionStreams.get(owner);
+		
+		// A write outside any session of its thread goes to the stream in the default color.
+		if (target == null) {
+			if (defaultStream == null) {
+				defaultStream = newMessageStream();
+			}
+			target = defaultStream;
 		}
 		
-		stream.println(message);
+		target.println(message);
 	}
 	
 	public static Color getGreen() {
